When a non-empty whitespace element is parsed, the whitespace is skipped up to the end of the whole template source, even if the current input ends earlier. The matched node can then cover characters outside the input, and the input is left with a negative length.

A non-empty whitespace match should take only whitespace inside the input, so the remaining length never drops below zero because of it. Rework the parse step so that the empty and non-empty forms are each handled on their own, with the empty form's results unchanged.

The parse step in execute serves two forms of the same element. The empty form produces a node of length 0 placed where the current match ends. The non-empty form produces a node over the whitespace at the input position and moves the input past it. Both go through one method body, and the non-empty half has a bounds problem that the layout makes easy to miss.

The cause is the limit handed to TextMatcher.skipWhitespace. The call passes chars.length, the end of the entire source array, while the start comes from the input. The input has its own extent, a position and a length, and the code relies on that extent a few lines later when it subtracts the run from input.length2(). So the scan ignores the length that the bookkeeping afterwards depends on.

Take an input at position 8 with length 2, over a source that has three blanks from index 8 followed by a letter. Today the skip returns 11, so len is 3. The node gets position 8 and length 3, one character more than the input holds. The input moves to position 11 and its length becomes 2 minus 3, which is -1. Anything that later adds position and length gets 10, a point before the input's own start.

With the limit taken from the input, the same case scans from 8 to at most 10. The skip returns 10, the node covers 8 with length 2, and the input ends up at position 10 with length 0. The third blank stays in the source for whatever owns the text after this input. The ordinary case does not move: input at 8 with length 10 and the same three blanks still gives a node of length 3 and an input at 11 with length 7.

Whether an input shorter than the rest of the source is common depends on how the inputs are set up, which still has to be checked. Where the input always runs to the end of the source, the two limits are equal and nothing changes. I still want the bound here, because this step is what moves the input, and a rule that consumes input should not depend on every producer choosing an extent that happens to match the array.

I considered keeping the scan as it is and clamping only the stored length at zero. That hides the negative number, but the node would still span characters beyond the input and the input position would still jump past its end. Limiting the scan fixes the node, the position and the length together, since all three derive from the same end index. I keep chars.length as a second cap through Math.min, so an input whose extent overshoots the array never lets the scan go further than it does now.

The third argument of skipWhitespace is probably an exclusive end index: it is given the array length today alongside a start index that need not be zero, which fits an end and not a count. That is worth confirming in TextMatcher before relying on it. A limit equal to the start should then return the start, which is the situation that already arises when the input sits at the very end of the source.

The second awkwardness is the position. The present code computes a default position from the current match or the state's depth, and the non-empty branch then overwrites it with the input position, with a comment to explain the override. That default only ever matters for the empty form. I move each form into its own private method, so the default lives with the empty form and the non-empty form sets its position once. The shared parts, meaning the symbol, the link to the current match, the registration in the state and the new current match, stay in execute.

For the empty form the results are the same: a current match at position 5 with length 3 still gives a node at 8 with length 0, and without a current match the state's depth is still used. One small side effect of the split is that the non-empty form no longer reads the current match's extent or the state's depth. Those values were discarded there anyway. The two methods declare MatchException as execute does, so a failure in anything they call passes through as before.

Outside the class little should need attention. SuccessorCollector builds one rule of each form from the same text node, and ConditionFolder and FragmentSequence ask isEmpty to tell them apart; the constructor and that question keep their meaning. The comments do need care: the file header says the node covers the whitespace skipped at the input position, and it should now also say that the input's end stops the run.

Tests should pin the non-empty form with an input that ends inside a run of blanks, checking the node's position and length as well as the input's position and remaining length. A zero-length input at 8 in front of blanks is a good companion: today it yields a node of length 3 and an input length of -3, and it should yield a zero-length node and an untouched input. The run that ends before the input does, and the empty form with and without a current match, guard the behaviour that has to stay.

@@ -2,7 +2,7 @@
  * Parse step for a whitespace text element. execute creates a LiteralElement for it, links it
  * after the current match, adds it to the parse state and makes it the new current match. In the
  * empty form the node has length 0. Otherwise it covers the whitespace skipped at the input
- * position, and the input is shortened by that amount.
+ * position, at most up to the end of the input, and the input is shortened by that amount.
  */
 package com.velmetia.grammar.rule;
 
@@ -21,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final TextNode element;
+	// True for the form that matches no characters and leaves the input alone.
 	private final boolean empty;
 
 	public WhitespaceRule(TextNode element, boolean empty) {
@@ -28,46 +29,59 @@
 		this.empty = empty;
 	}
 
+	/**
+	 * Adds a node for this element after the current match. Only the non-empty form consumes
+	 * input, and it never consumes more than the input still holds.
+	 */
+
 	@Override
 	public void execute(ParseContext context, WalkContext template) throws MatchException {
 		LiteralElement node = new LiteralElement();
 		node.setSymbol(getElement());
 
 		Element2 next = context.getCurrentMatch();
-		// The default position is where the current match ends; position 5 with length 3 gives 8.
-		// Without a current match, the state's depth is used instead.
-		if (next != null) {
-			int endIdx = next.getPosition() + next.length2();
-			node.setPosition(endIdx);
-		} else {
-			node.setPosition(context.getState().getDepth());
-		}
 		node.setNext(next);
 
 		if (empty) {
-			node.setLength(0);
-
+			placeEmpty(context, node, next);
 		} else {
-			// Whitespace is skipped over the template source chars from the input position, and
-			// the node spans exactly that run. The input start then moves past the run and its
-			// length drops by the same count. For example, input at 8 with length 10 and three
-			// blanks becomes position 11 with length 7.
-			LiteralElement input = context.getInput();
-			char[] chars = template.getSource().getChars();
-			int lo = input.getPosition();
-			int p = TextMatcher.skipWhitespace(chars, lo, chars.length);
-			int len = p - lo;
-			node.setLength(len);
-			// Replaces the position set above, so a non-empty node always starts at the input
-			// position.
-			node.setPosition(lo);
-
-			input.setPosition(p);
-			input.setLength(input.length2() - len);
+			coverRun(context, template.getSource().getChars(), node);
 		}
 
 		context.getState().add(node);
 		context.setCurrentMatch(node);
+	}
+
+	// Gives the node length 0 at the place where the current match ends; position 5 with length 3
+	// gives 8. Without a current match, the state's depth is used instead.
+	private void placeEmpty(ParseContext context, LiteralElement node, Element2 current)
+			throws MatchException {
+		if (current != null) {
+			node.setPosition(current.getPosition() + current.length2());
+		} else {
+			node.setPosition(context.getState().getDepth());
+		}
+		node.setLength(0);
+	}
+
+	// Skips whitespace over the source chars from the input position, and the node spans exactly
+	// that run. The run stops where the input ends, even if more whitespace follows. The input
+	// start then moves past the run and its length drops by the same count. For example, input at
+	// 8 with three blanks becomes position 11 with length 7 if its length was 10, and position 10
+	// with length 0 if its length was 2.
+	private void coverRun(ParseContext context, char[] chars, LiteralElement node)
+			throws MatchException {
+		LiteralElement input = context.getInput();
+		int start = input.getPosition();
+		int limit = Math.min(start + input.length2(), chars.length);
+		int end = TextMatcher.skipWhitespace(chars, start, limit);
+		int len = end - start;
+
+		node.setPosition(start);
+		node.setLength(len);
+
+		input.setPosition(end);
+		input.setLength(input.length2() - len);
 	}
 
 	public TextNode getElement() {
